The debug sheet's dialog for adding an environment only understands branch names. Pasting a complete http or https address gets it cut at the first slash and wrapped in the branch pattern, giving a URL that leads nowhere. Testers who have a server outside that pattern should be able to enter its full address and get exactly that environment. Branch names must keep working as they do now.

Today whatever is typed in the dialog goes to `switchToBranchEnvironment`, which assumes a branch name. It looks for the first slash, drops everything up to and including it when the index is above zero, and puts the rest into the fixed `https://env-…-app.dev.example` pattern. That suits names like `feature/login`, but there is no way to name a server that does not follow the pattern, and a full address is mangled without any hint to the person who typed it.

Take `https://env-login-app.dev.example/` as input. The first slash is at index 6, so seven characters go and `/env-login-app.dev.example/` remains. The event then carries `https://env-/env-login-app.dev.example/-app.dev.example`. With the new check the same input is recognised as an address, loses its trailing slash and is posted as `https://env-login-app.dev.example`. `feature/login` gives `https://env-login-app.dev.example` before and after, because it does not match and takes the same branch path.

I prefer recognising the address in the existing dialog to adding a second button or dialog, which would need layout and string resources for what is still one text field. The two kinds of input cannot be confused in practice: git does not allow a colon in a branch name, so nothing that starts with a scheme can be a real branch. The scheme is matched without regard to case, and the address must have at least one character that is neither a slash nor whitespace right after the two slashes. The conversion of branch names moves into its own function that returns the URL, so posting the event and refreshing the spinner stay in one place for both kinds.

Pasted text often brings stray spaces or a final slash, so I trim both for addresses; the branch pattern has no trailing slash either, which keeps entries in one form. The trimming applies only to the address check. A branch name is passed on as typed, so its result does not shift. An entry of just `https://` has no host, fails the match and falls through to the branch path, where it yields `https://env-/-app.dev.example` as it does now. Rejecting such input would be a separate change. A path after the host is kept, since the person typed it deliberately.

The comment on the add handler speaks only of a branch name, so it has to change too. `DebugApiUrlChanged` already takes a complete URL, so the session store probably accepts any address, but that still has to be checked, as does whether the platform settings allow plain http in debug builds. A test should pin the posted URL for a full address with and without a trailing slash, for surrounding spaces, for an upper-case scheme, and for `feature/login` and a plain name as regression cases.

@@ -98,7 +98,27 @@
             .show()
     }
 
-    private fun switchToBranchEnvironment(branchName: String) {
+    /**
+     * Accepts either a branch name or the full address of a server.
+     */
+    private fun switchToEphemeralEnvironment(entry: String) {
+        sessionStore.setSessionEvent(DebugApiUrlChanged(ephemeralUrl(entry)))
+
+        updateEnvironmentAdapter()
+    }
+
+    /**
+     * A full http(s) address is used as it is, without surrounding spaces and trailing slashes.
+     * Anything else is taken as a branch name. Git allows no colon in branch names, so the two
+     * cannot be mixed up.
+     */
+    private fun ephemeralUrl(entry: String): String {
+        val address = entry.trim().trimEnd('/')
+        val fullAddress = Regex("""https?://[^\s/]\S*""", RegexOption.IGNORE_CASE)
+        return if (fullAddress.matches(address)) address else branchUrl(entry)
+    }
+
+    private fun branchUrl(branchName: String): String {
         var tempBranchName = branchName
         val index = branchName.indexOf('/')
         // With index > 0, names that have no slash, or a slash only at the start, stay as typed.
@@ -107,10 +127,7 @@
             // Drop the branch prefix up to and including the first '/'
             tempBranchName = tempBranchName.removeRange(0, index + 1)
         }
-        val branchUrl = "https://env-$tempBranchName-app.dev.example"
-        sessionStore.setSessionEvent(DebugApiUrlChanged(branchUrl))
-
-        updateEnvironmentAdapter()
+        return "https://env-$tempBranchName-app.dev.example"
     }
 
     private fun defaultEnvironmentIndex(environments: Array<String>): Int {
@@ -134,7 +151,8 @@
     }
 
     /**
-     * Opens the input dialog; OK switches to the environment derived from the typed branch name.
+     * Opens the input dialog; OK switches to the environment derived from the typed branch name,
+     * or to the typed address itself when it is a full http(s) one.
      */
     private fun onAddEphemeralClicked(view: View) {
         val input = EditText(context)
@@ -144,7 +162,7 @@
             R.string.add_ephemeral_hint,
             input
         ) {
-            switchToBranchEnvironment(input.text.toString())
+            switchToEphemeralEnvironment(input.text.toString())
         }
     }
 
